String models can only be wrapped for three data types: InputStream, ParcelFileDescriptor and AssetFileDescriptor. For any other data type that already has a Uri loader, callers must write their own near-identical factory. A reusable String-model factory for an arbitrary data class is wanted.

The loader itself is already generic. UriLoader<Data> only turns the string into a Uri through parseUri and then hands the work to a ModelLoader<Uri, Data>. The factories are not generic. Each of the three nested ones hard-codes one data class in its call to multiFactory.build(Uri.class, ...), and the rest of each class is the same. An app that registers a Uri loader for its own data type cannot reuse any of them. It has to copy one of these classes just to change the class literal. That is a real gap in what this file offers.

I want one more nested LoaderFactory<String, Data> that takes the data class in its constructor, stores it, and passes it to multiFactory.build(Uri.class, dataClass). I keep the three existing factories exactly as they are. Other code probably registers them by name, and they work. Turning them into subclasses of the new one would change their type hierarchy for no benefit. I name the new class Factory, because callers must refer to it by name. Its teardown does nothing, like the others, since it holds no resources.

Nothing else about loading changes. The wrapped loader still goes through the same buildLoadData and handles logic. An empty or null string still yields null from parseUri and so no load data. Whether a given data class has a Uri loader registered is up to multiFactory.build, exactly as it is for the existing factories. I add no extra check that would make this factory behave differently from them. The class javadoc currently says only that the string is handed to a Uri loader. I extend it so readers learn about the dedicated factories and the generic one.

Take a type Foo with a registered Uri loader. Today nothing in this file produces a ModelLoader<String, Foo>. With the new factory, new UriLoader.Factory<>(Foo.class).build(multiFactory) returns a UriLoader wrapping multiFactory.build(Uri.class, Foo.class). A model of "/a/b.png" then reaches that loader as a file Uri. A test should check that the built loader's uriLoader is the one multiFactory returns for (Uri.class, Foo.class). It should also check that passing InputStream.class behaves the same as InputStreamFactory.

@@ -14,6 +14,9 @@
 /**
  * {@link ModelLoader} for {@link String Strings} representing file paths or Uris; the string is
  * turned into a {@link Uri} and handed to a Uri loader.
+ *
+ * <p>Dedicated factories exist for {@link InputStream}, {@link ParcelFileDescriptor} and
+ * {@link AssetFileDescriptor}; {@link Factory} wraps the Uri loader for any other data class.
  *
  * @param <Data> The type of data that will be returned to a client.
  */
@@ -70,6 +73,30 @@
   }
 
   /**
+   * Loads any data type with a registered Uri loader for a resource represented by a
+   * {@link String}.
+   *
+   * @param <Data> The type of data the wrapped Uri loader returns.
+   */
+  public static final class Factory<Data> implements LoaderFactory<String, Data> {
+    private final Class<Data> dataClass;
+
+    public Factory(Class<Data> dataClass) {
+      this.dataClass = dataClass;
+    }
+
+    @Override
+    public ModelLoader<String, Data> build(com.bumptech.glide.load.model.MultiModelLoaderFactory multiFactory) {
+      return new UriLoader<>(multiFactory.build(Uri.class, dataClass));
+    }
+
+    @Override
+    public void teardown() {
+      // Do nothing.
+    }
+  }
+
+  /**
    * Loads an {@link InputStream} for a resource represented by an {@link String}.
    */
   public static class InputStreamFactory implements LoaderFactory<String, InputStream> {
